A component that registers its implementation with InterfaceInformationServiceProvider has no way to take it back. Once it shuts down, the provider keeps its implementation alive and goes on handing it to callers, and a planned restart is logged as a warning about overwriting.

The owner should be able to withdraw its implementation and learn whether that took effect. Afterwards nothing is registered, the getter returns null, and the next registration counts as an ordinary one. A component that has already been replaced must not disturb its successor, even when both act at the same time. Existing registration and lookup calls stay as they are.

The provider holds its state in one static field, `service`. The register method puts a new wrapper there and the getter returns whatever the field holds. The field starts as null, and once a registration has happened the only thing a client can do is register something else. So the state goes from empty to occupied and never back, which is fine for an implementation that lives as long as the process and awkward for any that does not.

Two consequences follow. The static field keeps the wrapper, and the wrapper keeps the internal implementation in its final `serviceImpl` field, so an implementation whose owner has shut down stays reachable and stays on offer to anyone who asks. Also, register picks its log level by testing `service == null`, so a component that stops and starts again in an orderly way is reported with a warning, as if two parties were competing for the slot. The warning is useful only when the overwrite is a surprise.

What I want is a counterpart to registration that takes the same internal implementation as its argument. A plain reset without an argument would be shorter, but it is wrong when components overlap: if A is registered, B replaces it, and A shuts down afterwards, a blind reset by A would remove B. The caller therefore has to say which implementation it is withdrawing, and the provider has to compare that with the current one before it clears anything.

The comparison needs access to what the wrapper holds. The field is declared with the public interface type, which says nothing about the internal implementation, so I declare it as the private wrapper class instead and give that class a small `wraps` check. The getter keeps its declared return type, so ContextObjectUtils and Interface, which both fetch the service through it, compile and work as before. The alternative is a second static field for the raw implementation, but then two fields have to be kept in step, and a reader between the two writes could see them disagree. I compare by identity, because the question is whether this very object is registered; an implementation with a generous equals should not be able to withdraw somebody else's registration.

I also consider bringing the previous implementation back when the current one is withdrawn. That needs a stack of registrations, and it would keep every replaced implementation alive unless its owner withdraws it, which makes the retention problem worse for clients that only ever register. It would also revive something that was deliberately overwritten, possibly long after its owner has gone. The documented rule is that the latest registration replaces the earlier one, so withdrawal simply leaves the slot empty, and the Javadoc says so.

Concurrency matters more than it does now. Today register performs a check that only selects a log level, followed by one assignment, so a race costs at most a misleading message. Withdrawal is a real check-then-act: A could find itself current, B could register, and A could then write null over B. Making both writing methods synchronized on the class closes that gap. The getter should not have to take a lock for a single read, so I make the field volatile, which lets readers see the latest registration or withdrawal promptly.

Take A registered and then B registered. Under the present lines the getter returns B's wrapper, and A has nothing to call at shutdown. Under the new lines A's withdrawal finds that the current wrapper does not hold A, returns false, and the getter still returns B's wrapper. If B then withdraws, the call returns true and the getter returns null.

For the restart case, register A, stop, then register A2. Now the second registration finds `service` occupied and takes the warning branch. With A withdrawn in between, `service` is null again and the same test takes the `fine` branch. If A never withdraws, the outcome is the warning just as before, so clients that ignore the new possibility notice no difference.

Some edges need stating. Registering the same object twice and withdrawing it once empties the slot, because there is one slot and no count; a second withdrawal returns false. Withdrawing when nothing is registered also returns false, since the null test comes first. With assertions off, register still accepts null and wraps it, and passing null to the withdrawal then matches that wrapper and clears it, which is a sensible way out and needs no special branch.

A reference fetched before the withdrawal still forwards to the withdrawn implementation, just as one fetched before a replacement forwards to the older one. Cutting it off would mean inventing a failure for every query, and running work may well want to finish, so I document this instead. The getter can now return null after a service has once been available, not just at startup; callers that fetch it then probably need the same care as before the first registration, and whoever starts to use withdrawal should check that. Several comments become false and have to follow: the file header, the field's "unsynchronized", the note on the log level and the wrapper's statement that each method passes its argument on.

Tests should pin the result and the getter together: withdrawal of the current implementation gives true and then null; withdrawal by a replaced, unknown or already withdrawn one gives false and leaves the getter's result the same instance; and registration after a withdrawal makes the new implementation available. One more test should use two implementations that are equal but not identical, to hold the identity rule. Since the state is static, withdrawal also gives such tests a way to clean up after themselves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide InterfaceInformationService, built by wrapping whichever
  * InternalInterfaceInformationService was registered last, and hands it to callers. A later
- * registration replaces the earlier one and logs a warning. Until the first registration the
- * getter returns null. The wrapper forwards each query unchanged to the internal implementation,
- * so callers see only the public interface type.
+ * registration replaces the earlier one and logs a warning. The owner of the current
+ * implementation can withdraw it again. While nothing is registered, that is before the first
+ * registration or after a withdrawal, the getter returns null. The wrapper forwards each query
+ * unchanged to the internal implementation, so callers see only the public interface type.
  */
 package com.sap.aii.ib.bom.ifr;
 
@@ -17,17 +18,19 @@
 /**
  * Provider for the <code>InterfaceInformationService</code>. It can be leveraged from the outside in order
  * to look for information about interfaces.<br>
- * Client must register an implementation of the <code>InterfaceInformationService</code>.
+ * Client must register an implementation of the <code>InterfaceInformationService</code>. It can
+ * withdraw this implementation when it is no longer able to answer queries.
  */
 public class InterfaceInformationServiceProvider {
 	private static final Logger log = Logger.getLogger(
 			InterfaceInformationServiceProvider.class);
 
 	/**
-	 * Static and unsynchronized. It stays null until the first registration and is shared by all
-	 * callers.
+	 * Shared by all callers and null while nothing is registered. It is written only by the
+	 * synchronized register and unregister methods; volatile lets the getter read it without
+	 * a lock.
 	 */
-	private static InterfaceInformationService service = null;
+	private static volatile InterfaceInformationServiceImpl service = null;
 
 	private InterfaceInformationServiceProvider() {
 		super();
@@ -37,13 +40,14 @@
 	 * Registers this internal <code>InternalInterfaceInformationService</code>, wrapped so that it
 	 * conforms with the <code>InterfaceInformationService</code>.
 	 */
-	public static void registerInternalInterfaceInformationService(InternalInterfaceInformationService serviceImpl) {
+	public static synchronized void registerInternalInterfaceInformationService(InternalInterfaceInformationService serviceImpl) {
 		// The assert is checked only when assertions are enabled. With them off, a null argument
 		// is still wrapped and stored.
 		assert serviceImpl != null : "Cannot register null as InterfaceInformationService";
 
-		// The check only picks the log level: fine for the first registration, warning for a
-		// repeat. Either way the latest call wins.
+		// The check only picks the log level: fine if nothing is registered, be it the first
+		// registration or one after a withdrawal, warning if a registration is overwritten.
+		// Either way the latest call wins.
 		if (service == null) {
 			log.fine("Register " + serviceImpl + " as InterfaceInformationService implementation");
 		} else {
@@ -56,21 +60,55 @@
 	}
 
 	/**
+	 * Withdraws this internal <code>InternalInterfaceInformationService</code>, for example because
+	 * the component that registered it shuts down. Afterwards nothing is registered; an
+	 * implementation that was overwritten earlier is not brought back.<br>
+	 * Only the current registration can be withdrawn. If this implementation has been overwritten
+	 * in the meantime or was never registered, nothing changes. Implementations are compared by
+	 * identity.<br>
+	 * A service fetched from the getter before the withdrawal keeps forwarding to the withdrawn
+	 * implementation.
+	 *
+	 * @return true if the implementation was the current one and has been withdrawn, false if
+	 *         nothing was changed
+	 */
+	public static synchronized boolean unregisterInternalInterfaceInformationService(
+			InternalInterfaceInformationService serviceImpl) {
+		if (service == null || !service.wraps(serviceImpl)) {
+			log.fine("Keep registration, " + serviceImpl
+			         + " is not the current InterfaceInformationService implementation");
+			return false;
+		}
+		log.fine("Unregister " + serviceImpl + " as InterfaceInformationService implementation");
+		service = null;
+		return true;
+	}
+
+	/**
 	 * Returns the currently registered  <code>InterfaceInformationService</code>.
+	 *
+	 * @return the service, or null if nothing is registered
 	 */
 	public static InterfaceInformationService getInterfaceInformationService() {
 		return service;
 	}
 
 	/**
-	 * Each method passes its argument straight to the internal service and lets ResourceException
-	 * propagate.
+	 * Each query method passes its argument straight to the internal service and lets
+	 * ResourceException propagate.
 	 */
 	private static class InterfaceInformationServiceImpl implements InterfaceInformationService {
 		private final InternalInterfaceInformationService serviceImpl;
 
 		InterfaceInformationServiceImpl(InternalInterfaceInformationService serviceImpl) {
 			this.serviceImpl = serviceImpl;
+		}
+
+		/**
+		 * Tells whether this wrapper forwards to exactly the given implementation.
+		 */
+		boolean wraps(InternalInterfaceInformationService candidate) {
+			return serviceImpl == candidate;
 		}
 
 		public BijectiveMap getOperationRequestRootMap(XiReference sif)
